The app-event buffer in AdEventRelay can lose or misdeliver events. When the app-event listener is set from one thread while the ad sends events on another, an event that arrives during the flush can be wiped from the queue before it is delivered. Events buffered for a load that never finished carry over into the next load and are handed to that ad's listener. Setting a null listener counts as "ready", which drains the queue into nothing. Buffered events should reach the right listener for the right load, exactly once and in order.

The relay buffers app events until two things are true: an app-event listener has been supplied (callbackReady) and the ad has reached the point where onAdClosed sets adLoaded. While queueOpen is true, onAppEvent offers each name/data pair into pendingEvents, an ArrayBlockingQueue whose capacity comes from the maxQueueSize setting. Once both conditions hold, flushPendingEvents walks the queue, hands each pair to AdsUtils2.notifyListener with a PairTask, clears the queue and sets queueOpen to false, so later events go straight to the listener through zzc.

The first weakness is locking. onAppEvent and onAdClosed are synchronized, but flushPendingEvents and setAppEventListener are not. The flush is a read-iterate-clear-close sequence spread over four separate steps, and nothing stops onAppEvent from running in the middle of it when the flush was triggered from setAppEventListener. Suppose events A and B are queued and the listener is set on one thread. The flush iterates and delivers A and B. Before it calls pendingEvents.clear(), the ad thread enters onAppEvent with event C; queueOpen is still true, so C is offered. The flush then clears the queue and C is gone without a report, because the overflow path is the only one that tells the errorReporter anything. If C instead lands after the clear but before queueOpen is set to false, it sits in the queue with the queue closed and is never delivered for this ad.

That second variant leads into the next weakness. onResult(AdLoaderContext) resets the relay for a new load by setting queueOpen to true and adLoaded to false, but it leaves whatever is in pendingEvents. The only other place that empties the queue without delivering is onResult(zze), the failure path. So if a load queues events and then neither loads nor fails, which probably happens when a load is abandoned and replaced, those events survive. Take load one queueing A and then a new load starting: A stays in the queue, load two reaches onAdClosed, and the flush hands A to the listener as if load two had sent it. The stale entries also use up capacity, so load two's own events can hit the overflow branch sooner than they should.

The third weakness is setAppEventListener unconditionally setting callbackReady to true. The listener can be null; one caller reads the relay's current appEventListener reference and passes it straight back in, which may well be null. With a null listener the flush still runs, notifyListener probably finds nothing to call, the queue is cleared and closed, and the buffered events vanish. Events that are still waiting should keep waiting until a real listener exists.

I want one rule to govern all of this: every change to the buffering state happens while holding the relay's monitor. onAppEvent and onAdClosed already synchronize on this, so the natural choice is to make flushPendingEvents, setAppEventListener and onResult(AdLoaderContext) synchronized too, and to wrap the closing of the queue in onResult(zze) in a synchronized block. I do not introduce a separate lock object, because the existing synchronized methods already use this, and a second lock would only create another ordering to reason about.

In onResult(zze) I deliberately keep the listener notifications outside the lock and only guard the two lines that close and clear the queue. Those remote calls do not touch the buffer, and there is no reason to hold other threads back while they run. onAdClosed already calls its listeners under the lock and then flushes; since Java monitors are reentrant, its call into the now synchronized flushPendingEvents keeps working.

Inside the flush I replace the iterator followed by clear() with a poll loop. Under the lock the two are equivalent, but polling removes each pair as it is delivered, so there is no window in which an entry has been handed out but still sits in the queue, and the Iterator import is no longer needed. I also make the flush return early when queueOpen is already false. After a failure or an earlier flush the queue is empty and closed, so the old code would iterate nothing and set queueOpen to false again; the early return changes nothing observable but states plainly that a closed queue has nothing to release.

The ordering guarantee follows from the lock. With the flush synchronized, onAppEvent either runs entirely before it, in which case its event is queued and drained with the rest, or entirely after it, in which case queueOpen is false and the event goes directly to zzc. In the A, B, C example, the new code blocks onAppEvent for C until the flush has delivered A and B and closed the queue, and C is then delivered directly after them. Nothing is lost and nothing is reordered by the relay itself.

For the stale-load problem, onResult(AdLoaderContext) clears pendingEvents before reopening the queue. This is safe for the ordinary flow: after a successful load the queue was already drained, and after a failure it was already cleared, so the new clear only affects events left over from a load that ended neither way. Events for a load probably only start arriving after that load has begun, so clearing at that point should not throw away anything that belongs to the new ad. With load one's A still queued when load two starts, A is now dropped, and load two's listener sees only load two's events.

For the null listener, setAppEventListener sets callbackReady to whether the listener is non-null. Passing null while events are buffered leaves them queued, and a later call with a real listener releases them. Passing null after the queue is already closed behaves as before: onAppEvent takes the direct path, finds no listener and drops the event, and a later real listener takes over direct delivery, because the flush now returns early on a closed queue exactly where the old code had nothing left to deliver. Callers that pass a real listener, as every setter call site seems to do in the normal flow, see no difference.

The fields stay public and keep their types and names. Other classes access appEventListener, adMetadataListener and videoListener directly and call setAdListener, setAppEventListener, setFullScreenListener and getAdListener, and all of that compiles and behaves as it does now. I add short comments to the three flags describing what each means and that they change only under the relay's monitor. The existing comment on flushPendingEvents is extended to say why it holds the lock, since the old wording no longer describes the whole method.

The overflow path in onAppEvent stays exactly as it is. When the queue is full the newest event is still refused and reported through the errorReporter with the same entries, so the report format does not change. Clearing stale events at load start only means overflow is reached for the right reasons.

A test should pin down four things. Events queued before the listener is set are delivered once and in order after onAdClosed. An event sent concurrently with setAppEventListener is delivered exactly once, either through the flush or directly. Events queued for one load and followed by onResult(AdLoaderContext) are never delivered after the next onAdClosed. And setting a null listener, then a real one, still delivers the buffered events.

@@ -17,7 +17,6 @@
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.ads.internal.client.zzs;
 
-import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,8 +30,12 @@
     public final AtomicReference fullScreenListener = new AtomicReference();
     public final AtomicReference adMetadataListener = new AtomicReference();
     public final AtomicReference videoListener = new AtomicReference();
+    // The three flags below, and pendingEvents, only change while holding this relay's monitor.
+    // True while app events are buffered in pendingEvents instead of being delivered directly.
     public final AtomicBoolean queueOpen = new AtomicBoolean(true);
+    // True while a non-null app event listener is available to receive buffered events.
     public final AtomicBoolean callbackReady = new AtomicBoolean(false);
+    // True once the current load has reached the point where buffered events may be released.
     public final AtomicBoolean adLoaded = new AtomicBoolean(false);
 
     public AdEventRelay(@Nullable ResultListener2 resultListener2) {
@@ -42,22 +45,25 @@
     }
 
     @Override
-    public final void onResult(AdLoaderContext adLoaderContext) {
+    public final synchronized void onResult(AdLoaderContext adLoaderContext) {
+        // A new load starts: events still buffered for an earlier load must not leak into this one.
+        this.pendingEvents.clear();
         this.queueOpen.set(true);
         this.adLoaded.set(false);
     }
 
-    // Delivers queued app events once the listener is set and the ad has loaded.
-    public final void flushPendingEvents() {
-        if (this.callbackReady.get() && this.adLoaded.get()) {
-            Iterator iterator = this.pendingEvents.iterator();
-            while (iterator.hasNext()) {
-                Pair pair = (Pair) iterator.next();
-                AdsUtils2.notifyListener(this.appEventListener, new PairTask(pair, 7));
-            }
-            this.pendingEvents.clear();
-            this.queueOpen.set(false);
-        }
+    // Delivers queued app events once the listener is set and the ad has loaded, then switches the
+    // relay to direct delivery. Runs under the relay's monitor so that onAppEvent cannot slip an
+    // event into the queue between draining it and closing it.
+    public final synchronized void flushPendingEvents() {
+        if (!this.callbackReady.get() || !this.adLoaded.get() || !this.queueOpen.get()) {
+            return;
+        }
+        Pair pair;
+        while ((pair = (Pair) this.pendingEvents.poll()) != null) {
+            AdsUtils2.notifyListener(this.appEventListener, new PairTask(pair, 7));
+        }
+        this.queueOpen.set(false);
     }
 
     @Override
@@ -117,9 +123,10 @@
         }
     }
 
-    public final void setAppEventListener(zzcb zzcb) {
+    public final synchronized void setAppEventListener(zzcb zzcb) {
         this.appEventListener.set(zzcb);
-        this.callbackReady.set(true);
+        // Buffered events stay queued until a listener that can actually receive them is present.
+        this.callbackReady.set(zzcb != null);
         this.flushPendingEvents();
     }
 
@@ -145,8 +152,10 @@
                 AdLog.logWarning(Strings.StringDecoder.decodeString(""), nullPointerException);
             }
         }
-        this.queueOpen.set(false);
-        this.pendingEvents.clear();
+        synchronized (this) {
+            this.queueOpen.set(false);
+            this.pendingEvents.clear();
+        }
     }
 
     @Override
